Tapping the close icon on the add-flight bottom sheet reports the dismissal at once, while the sheet is still fully open, so a caller that removes it in response makes it vanish abruptly. The close icon should slide the sheet out first and report the dismissal once, when the sheet is hidden. Swipe dismissal and the primary button should keep working as they do now.

The close icon is wired straight to `options.onDismiss`, the same callback that the sheet receives as `onDismissRequest`. For a swipe, Material3 normally invokes `onDismissRequest` after the sheet has moved out of view. The icon has no such step: nothing tells the sheet state to hide, so the callback runs while the sheet is still expanded. A caller probably reacts by dropping the sheet from composition, which leaves no time for an exit animation. The sheet state is also created inline as an argument, so no other code in the composable can reach it.

I want the icon to drive the same state that the sheet already uses. That means holding the result of `rememberModalBottomSheetState` in a local, calling `hide()` on it, and invoking `onDismiss` afterwards. `hide()` is a suspend function, so it needs a coroutine. Launching from a remembered scope would work, but each tap would start another coroutine. A boolean `isClosing` with a `LaunchedEffect` keyed on it needs only the Compose runtime and makes repeated taps harmless. I leave `onPrimaryButtonClicked` alone, because its caller may navigate immediately and delaying it would be a separate decision.

With one tap today, `onDismiss` runs immediately, with the sheet still open. With the new code the tap turns `isClosing` from false to true, the effect runs `hide()`, and `onDismiss` is called once after `hide()` returns. With two quick taps today, `onDismiss` can run twice if the sheet is still composed when the second tap arrives. With the new code the second tap sets `isClosing` to true again during the slide, which changes nothing, so there is still one call.

Interruption is the case that needs care. If the user grabs the sheet during the slide, `hide()` is cancelled and throws, so the effect does not reach `onDismiss`. That is right, because the sheet may settle open again, and if it settles hidden the sheet's own `onDismissRequest` should report it. Without a reset, though, `isClosing` would stay true and the icon would be dead from then on, so the reset belongs in a `finally` block. The callback can also change while the sheet is sliding, so I read it through `rememberUpdatedState` instead of capturing the one from when the effect started.

Callers will notice that `onDismiss` now arrives after the animation when the icon is tapped, and that the sheet is already hidden by then, even if they do nothing in the callback. It still has to be checked that `legacyBottomSheet` passes the given `sheetState` on to the sheet it draws. A Compose UI test with the clock paused should tap the icon, assert that `onDismiss` has not run yet, then advance the clock and assert exactly one call. A second test should tap twice and expect one call, and a third should interrupt the slide with a drag and confirm that the icon still closes the sheet.

@@ -11,6 +11,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.share2.PgsGeneralComposeBottomSheetContent
@@ -30,14 +36,31 @@
     options: FlightDetailsSaveFlightBottomSheetOptions,
     modifier: Modifier = Modifier,
 ) {
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+    )
+    val currentOnDismiss by rememberUpdatedState(options.onDismiss)
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Tapping the close icon slides the sheet out first and calls onDismiss once it is hidden. If
+    // the slide is interrupted, for example by a drag, isClosing is reset so the icon works again.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+            } finally {
+                isClosing = false
+            }
+            currentOnDismiss()
+        }
+    }
+
     // The caller's modifier applies to the sheet itself. The content gets its own vertical padding
     // of space16, separate from the horizontal and bottom padding on its description and button.
     legacyBottomSheet(
         onDismissRequest = options.onDismiss,
         modifier = modifier,
-        sheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = true,
-        ),
+        sheetState = sheetState,
     ) {
         // No secondary button text is given, so the only action is onPrimaryButtonClicked.
         PgsGeneralComposeBottomSheetContent(
@@ -59,7 +82,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 descriptionTextStyle = AppTypography.bodyTextStyle(),
                 onPrimaryActionButtonClicked = options.onPrimaryButtonClicked,
-                onCloseIconClicked = options.onDismiss,
+                onCloseIconClicked = { isClosing = true },
             ),
             modifier = Modifier.padding(vertical = Dimens.space16),
         )
